When a lesson reminder is booked or a lesson's material is requested and the answer arrives while the column screen is visible but not in front, the popup is silently dropped. For a reminder that carries an activity offer, the lesson also stays unmarked and the column is not refreshed, although the booking succeeded.

Such popups should appear once the user is back on the screen. A successful booking should always mark the lesson and refresh the column. The mark must land on the lesson that was booked, even if the list was refilled in the meantime.

Two results on this screen end in a popup: a reminder booking whose answer carries an activity payload, and a material request. Both check the lifecycle first, and if the state is exactly STARTED they return. The intent is sound, because a popup should not open over a screen that is not in front. The trouble is that returning is all they do. Nothing remembers that a popup was due, so it is gone for good.

For the reminder the return costs more than the popup. It sits in the middle of the success branch, ahead of the statements that set remindStatus to 1 on the row, notify the adapter and call loadColumnDetail. A booking that succeeded on the server therefore leaves the row looking unbooked, and the user may well tap it again. The branch with an empty payload only shows a toast and has no such return, so the same booking behaves differently depending on whether an offer comes with it.

STARTED is not a rare state here. An activity sits in it whenever something partly covers it, and in split screen on Android versions that keep only one activity resumed. It also matters on return from the background. LiveData holds a value back while its owner is stopped and delivers it when the owner starts, and at that moment the state is STARTED, not yet RESUMED. Assuming these results come through lifecycle-bound observers, which the Resource callbacks strongly suggest, anyone who leaves before the answer arrives and comes back after it always hits the return.

Take a concrete case. A user books lesson 103, the answer has success true and a non-empty activity, and the screen is paused under a system dialog. Under the present lines the payload is parsed, the description is copied into the subscribe part, the state equals STARTED and the method ends: no popup, remindStatus untouched, no reload. Under the new lines the parsed bean is kept, the row for lesson 103 gets remindStatus 1, the detail is requested again, and the popup opens when the dialog closes and the screen resumes.

The material case is simpler. With the screen paused, the present lines drop the bean before the exam direction is even copied into it, so a tap on download yields nothing. The new lines copy the direction, keep the bean and open the popup on the next resume. With the screen resumed, both kinds still open at once, with the same arguments to showPopup as now.

The smallest repair would be to move the return so that it skips only the popup. That would fix the missing mark and the missing reload, but the offer and the material would still vanish, and the material is exactly what the user asked for. Opening the popup regardless of state would avoid any bookkeeping, but it gives up the protection the check was put there for. Holding the result until the screen resumes keeps the protection and loses nothing.

I prefer to hold the two beans in two fields rather than one generic pending action. With a single slot, a material result arriving after a reminder result would overwrite it, and the offer would be lost again in a narrower way. With one field per kind, only a newer result of the same kind replaces an older one, which is what a user expects. If both are waiting, they open in the same order, reminder first and then material. Today two results arriving on a resumed screen also call showPopup twice, so this adds no new situation.

Both results and the resume callback should go through one method that shows whatever is pending. It clears each field before calling showPopup, so a popup cannot open a second time on a later resume. The results call it through a small check that the lifecycle is RESUMED. The resume callback has to call it without that check, because the lifecycle only moves to RESUMED around or after the activity's own onResume, and testing the state there could read STARTED and drop the popup once more.

Opening a popup from onResume raises the question of whether the window is ready. On the very first resume it is not, but nothing can be pending then: both fields are filled only by answers to a tap on a lesson row. On later resumes the view hierarchy is already attached to its window. I still want to try this on a device, coming back both from a pause and from a full stop.

The mark needs more care once it also happens after a delay. The present lines take the row from selectedPosition, recorded when the reminder was tapped. The comment in onRestart says the detail is reloaded each time the screen returns from the stopped state, and that reload presumably refills the rows. If it finishes before the reminder answer, the remembered position can point at a different lesson or past the end of the list.

For example, with rows 101, 102, 103 and a tap on the third, selectedPosition is 2. If the refilled rows are 100, 101, 102, 103, the present lines mark 102 as booked. If they are 101 and 103, get(2) fails on an index outside the list. Recording the lesson id with the tap and searching the current rows for it marks 103 at index 3 in the first case and at index 1 in the second. If the lesson is no longer listed, nothing is marked, and the reload that follows settles the display.

I keep selectedPosition and still assign it, because it is a public field and other code may read it; only its comment has to change. The id is the same data.id that goes to loadRemind, so the request and the mark cannot refer to different lessons. Two bookings in flight at once would still share one remembered lesson, as they share one position today. Solving that would need the answer to say which lesson it belongs to, which I leave out here.

One visible consequence is an extra detail request. A booking answered while the user was away now triggers its own reload on top of the one made on restart. The empty-payload branch already behaves this way, and the second answer simply brings the same column again, so I accept it rather than add coordination between the two. The texts of the toasts, the failure branch and the sequence of popup or toast, then mark, then reload all stay as they are. The screens that open this one with a product id need no change.

A test should hold the activity in STARTED, deliver a successful reminder with a payload, and check that the row is marked and a reload is requested before any popup opens, then resume and check that the popup opens exactly once, with none on a second pause and resume. The same pair of steps applies to material, including that the exam direction is set. A third case should refill the rows in a different order between tap and answer and assert that only the booked lesson changes. A resumed screen should show both popups immediately, and a failed booking should leave every row alone.

@@ -6,7 +6,9 @@
  * callbacks use both. Every view-model observer here follows one pattern: Start shows the progress
  * dialog, Error and Success dismiss it, and Success updates the views. Lesson buttons lead to
  * login, toasts, booking a reminder, material popups or live and replay playback. The column
- * detail is reloaded after a successful reminder and on every restart.
+ * detail is reloaded after a successful reminder and on every restart. Reminder and material
+ * popups whose result arrives while the screen is not resumed are kept and shown on the next
+ * resume.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui;
 
@@ -138,9 +140,16 @@
     // Latest loaded detail; stays null until the first successful load, and the focus click,
     // membership lookup, reminder and material handlers all read it.
     public ColumnDetailBean columnDetail;
-    // Row of the last reminder click, kept so the reminder observer can mark that same row once
-    // the request succeeds.
+    // Row of the last reminder click as it was at the time of the click. The rows may be refilled
+    // before the request succeeds, so the booked row is looked up by remindLessonId instead.
     public int selectedPosition;
+    // Lesson id of the last reminder click; markReminded finds the current row with it.
+    public long remindLessonId;
+    // Reminder result whose popup has not been shown yet; null when there is none. A newer result
+    // replaces an older one.
+    public ZJVipBean pendingRemindPopup;
+    // Same for the material popup. The two are kept apart so that neither replaces the other.
+    public MaterialInfoBean pendingMaterialPopup;
     // Lesson whose play button was last tapped; playEpisodeOrReplay does nothing while it is null.
     public ColumnItemBean selectedItem;
     // Membership chosen by loadMemberState; null until that request succeeds, in which case the
@@ -324,6 +333,71 @@
         // Opens on the directory tab, which overrides the visibility set just above and logs the
         // directory tab event at startup.
         switchTab(2);
+    }
+
+    // Handles the answer to a reminder request. A successful booking always marks the lesson and
+    // reloads the detail, whether or not its popup can be shown right now.
+    public final void onRemindResult(RemindBean data) {
+        if (!data.success) {
+            ToastUtils.showShort("系统走神儿啦，请再试一下吧～");
+            return;
+        }
+
+        // With no activity payload only a toast is shown; otherwise the payload is parsed as JSON
+        // and its description is copied into the subscribe part before that part is shown as a
+        // popup.
+        if (TextUtils.isEmpty(data.activity)) {
+            ToastUtils.showShort("预约成功! 上课前5分钟将以短信形式提醒您~");
+        } else {
+            ZJVipBean entity = new Gson().fromJson(data.activity, ZJVipBean.class);
+            if (entity.subscribe != null) {
+                entity.subscribe.vipActInfo = entity.descrip;
+            }
+            pendingRemindPopup = entity;
+            showPendingPopupsIfResumed();
+        }
+
+        // Marks the booked lesson right away, then reloads the detail so every row reflects the
+        // server state.
+        markReminded(remindLessonId);
+
+        // 更新刷新一下数据
+        viewModel.loadColumnDetail(productId);
+    }
+
+    // Marks the row that currently shows the lesson; does nothing when the lesson is no longer
+    // listed.
+    public final void markReminded(long lessonId) {
+        for (int i = 0; i < dirAdapter.columnItems.size(); i++) {
+            ColumnItemBean item = dirAdapter.columnItems.get(i);
+            if (item.id == lessonId) {
+                item.remindStatus = 1;
+                dirAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    // Shows the waiting popups now if the screen is in front; otherwise they stay pending until
+    // onResume.
+    public final void showPendingPopupsIfResumed() {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            showPendingPopups();
+        }
+    }
+
+    // Each pending result is cleared before its popup opens, so it is shown only once.
+    public final void showPendingPopups() {
+        if (pendingRemindPopup != null) {
+            ZJVipBean entity = pendingRemindPopup;
+            pendingRemindPopup = null;
+            wxServeAct.showPopup(this, entity.subscribe, viewRoot, 1, 1);
+        }
+        if (pendingMaterialPopup != null) {
+            MaterialInfoBean material = pendingMaterialPopup;
+            pendingMaterialPopup = null;
+            wxServeAct.showPopup(this, material, viewRoot, 2, 1);
+        }
     }
 
     public final void bindListeners() {
@@ -394,7 +468,7 @@
                 }
             }
         };
-        // Booking a reminder records the row position for the remindData observer; the exam
+        // Booking a reminder records the lesson id for the remindData observer; the exam
         // direction comes from columnDetail, which is set in the same successful load that fills
         // the directory rows.
         dirAdapter.onRemindClick = new OnItemClickListener<ColumnItemBean>() {
@@ -409,6 +483,7 @@
                     return;
                 }
                 selectedPosition = pos;
+                remindLessonId = data.id;
                 viewModel.loadRemind(data.id, columnDetail.examDirection);
                 EventLogger.logEvent(60020334L, "按钮类型", "预约");
             }
@@ -446,35 +521,7 @@
                     ToastUtils.showShort("系统走神儿啦，请再试一下吧～");
                 } else if (data.status == Status.Success) {
                     getDialogManager().dismissProgress();
-                    // With no activity payload only a toast is shown; otherwise the payload is
-                    // parsed as JSON and its description is copied into the subscribe part before
-                    // that part is shown as a popup.
-                    if (data.data.success) {
-                        if (TextUtils.isEmpty(data.data.activity)) {
-                            ToastUtils.showShort("预约成功! 上课前5分钟将以短信形式提醒您~");
-                        } else {
-                            ZJVipBean entity = new Gson().fromJson(data.data.activity, ZJVipBean.class);
-                            if (entity.subscribe != null) {
-                                entity.subscribe.vipActInfo = entity.descrip;
-                            }
-                            // While the lifecycle is exactly STARTED (visible but not resumed) the
-                            // method returns here, which also skips marking the row and the reload
-                            // below.
-                            if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-                                return;
-                            }
-                            wxServeAct.showPopup(ColumnDetailActivity.this, entity.subscribe, viewRoot, 1, 1);
-                        }
-                        // Marks the booked row at selectedPosition as reminded right away, then
-                        // reloads the detail so every row reflects the server state.
-                        dirAdapter.columnItems.get(selectedPosition).remindStatus = 1;
-                        dirAdapter.notifyItemChanged(selectedPosition);
-
-                        // 更新刷新一下数据
-                        viewModel.loadColumnDetail(productId);
-                    } else {
-                        ToastUtils.showShort("系统走神儿啦，请再试一下吧～");
-                    }
+                    onRemindResult(data.data);
                 }
             }
         });
@@ -510,16 +557,14 @@
                     getDialogManager().dismissProgress();
                 } else if (data.status == Status.Success) {
                     getDialogManager().dismissProgress();
-                    // As with the reminder popup, nothing is shown while the lifecycle is exactly
-                    // STARTED.
-                    if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-                        return;
-                    }
                     // The popup receives the column's exam direction through the material bean;
                     // columnDetail is set whenever directory rows exist, since both come from the
                     // same successful load.
                     data.data.examDirect = columnDetail.examDirection;
-                    wxServeAct.showPopup(ColumnDetailActivity.this, data.data, viewRoot, 2, 1);
+                    // As with the reminder popup, it waits for the next resume when the screen is
+                    // not in front.
+                    pendingMaterialPopup = data.data;
+                    showPendingPopupsIfResumed();
                 }
             }
         });
@@ -676,6 +721,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows popups whose result arrived while the screen was not in front. The lifecycle may
+        // still report STARTED inside this callback, so its state is not checked here.
+        showPendingPopups();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Reloads the detail each time the screen returns from the stopped state, so progress,
